When the cape fetcher throws or returns null, the cache quietly turns it into an error result. Nothing is recorded, so a broken API URL or a network outage shows up only as missing capes. Every fetcher failure should leave a diagnostic trace. Results served to callers stay exactly as they are.

In `fetchMerged` the producer calls `fetcher.apply(uuid)`. A null result becomes `CapeApi.Result.error()`. Any `Throwable` is caught, turned into the same error result and used to complete `mine`. This is deliberate: the class promises that no fetcher exception reaches the caller, and the render-thread path through `peekAndRefresh` must never blow up. The side effect is that the exception object is dropped on the spot. Nothing above this method ever sees it. `store` sees only an error status and keeps the previous cape for `ERROR_TTL`. The agent builds its lookup from an API lookup against a configurable base URL, so a misconfigured URL or an unreachable server looks exactly like "nobody has a cape".

The catch block is the only place the throwable exists, so that is where it must be recorded. I use `System.Logger`. It lives in `java.lang`, needs no import and no extra dependency in the agent, and by default routes to java.util.logging. I log a WARNING with the UUID and the exception's `toString`, and the full stack trace at DEBUG. This keeps the visible log short while the detail stays available when someone enables debug output. The null return is a contract violation by the fetcher rather than a network failure. It gets its own WARNING, so the two causes can be told apart. I do not log the timeout or interruption in `awaitMerged`. Those waiters either stop waiting on a producer that has not finished yet or are interrupted themselves; any failure of that producer is logged once by the producer.

Volume stays bounded. Coalescing means concurrent resolutions of one UUID produce a single fetch and a single log line. After a failure the entry is cached for `ERROR_TTL`, so a given UUID probably fails and logs at most about once every 3 s through `resolve`. Return values, the completion of `mine` and the `finally` that removes it from `inFlight` stay exactly as they are. A test should still pin down that a throwing fetcher yields the previously cached cape, or empty if there was none.

Take a fetcher that throws `new RuntimeException("connection refused")` for "u" while X is cached. Today `resolve("u")` returns `Optional.of(X)` and nothing is written anywhere. With the change it still returns `Optional.of(X)`. It also logs the WARNING "Cape fetch failed for u: java.lang.RuntimeException: connection refused", plus the stack trace at DEBUG.

@@ -63,6 +63,12 @@
     static final long MERGE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     /**
+     * Diagnóstico de fallos del fetcher: sus excepciones nunca llegan al
+     * caller, así que este es el único rastro que dejan.
+     */
+    private static final System.Logger LOG = System.getLogger(CapeLookup.class.getName());
+
+    /**
      * cape == null caches an absence. expiresAt is on the injected clock, in nanoseconds.
      */
     private record Entry(CapeInfo cape, long expiresAt) {}
@@ -180,11 +186,17 @@
             CapeApi.Result r = fetcher.apply(uuid);
             // A null from the fetcher is treated as an error, so store always sees a status.
             if (r == null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Cape fetcher returned null for {0}; treating it as an error", uuid);
                 r = CapeApi.Result.error();
             }
             mine.complete(r);
             return r;
         } catch (Throwable t) {
+            // Logged here because nothing above this method ever sees the exception. The short
+            // line goes to WARNING; the stack trace only at DEBUG to keep the log readable.
+            LOG.log(System.Logger.Level.WARNING, "Cape fetch failed for " + uuid + ": " + t);
+            LOG.log(System.Logger.Level.DEBUG, "Cape fetch failure detail for " + uuid, t);
             CapeApi.Result r = CapeApi.Result.error();
             mine.complete(r);
             return r;
